A user object that passes through a Parcel does not always come back as it went in. A friendship that exists but has no users and no status returns as no friendship at all. An empty user string inside a friendship returns as null, and a join date one millisecond before the epoch returns as missing. Code on the receiving side therefore sees a different user than the sender had. Every friendship and join date should survive the trip unchanged, and absent values should stay absent. The JSON mapping must not change.

The parcel code encodes absence by borrowing values from the data itself. A null join date is written as the long -1, and a missing friendship user is written as an empty string. On the way back, -1 becomes a null date and an empty string becomes a null user. That works only as long as nobody ever holds the borrowed value for real, and for two of the three kinds of value here that assumption is not safe.

The friendship has the more serious problem, because its own presence is never written. writeToParcel flattens it to fromUser, an int for the status and toUser, and the constructor infers from those three whether there was a friendship at all. It creates one only if some part is non-empty or the status is not -1. A Friendship whose parts are all missing is therefore indistinguishable from no Friendship, and it comes back as null.

That state is easy to reach. The Friendship class is the Gson-mapped shape of a nested JSON object, so an empty object in the JSON gives an instance with three null fields. An instance that has just been made by ensureFriendship and not yet filled is in the same state. Code that checks friendship for null then probably takes one path before the object crosses a component boundary and another path afterwards.

Take an empty Friendship as the first example. Today the writer produces "", -1 and "", and the reader tests all three, finds nothing and leaves friendship null. With the new lines the writer produces a marker of 1, then a null string, -1 and a null string. The reader sees the marker, builds a Friendship and fills it with three nulls. When friendship is null, the writer produces only a marker of 0 and the field stays null.

The join date is the second example. A Date holding -1 milliseconds is written today as -1, and the reader turns it into null. A Date of 0 or of -2 survives, so exactly one instant is lost. With a marker in front, the same Date is written as 1 followed by -1 and comes back as new Date(-1), while a null date is written as 0 with no long behind it. It is a rare value, but every long is a legitimate time, so no other sentinel would be any better.

The enums are a different matter, and I leave their encoding alone. An ordinal is never negative, so -1 cannot collide with a constant. Gender and the friendship status both use that rule today, written out separately in each place. Since the status handling moves into Friendship, I put the rule into one small pair of helpers that both use, and the warning about the order of constants moves there with it.

For the friendship I want the nested class to write and read its own parts. Today the outer class reaches into friendship.fromUser, friendship.status and friendship.toUser with a null check on both levels for each of them. Once the outer class has settled whether the object exists, Friendship can write its three parts with no check on itself. The order of those parts then sits in two short members next to each other, which makes the rule that both sides must match much easier to keep.

The obvious alternative is to make Friendship a Parcelable and use writeParcelable and readParcelable, as the privacy and location fields do. I decide against it. Friendship is a package-private nested class, and readParcelable finds the CREATOR field by reflection, which can be refused for a class that is not public. It would also write the class name into every parcel for an object that only this class ever reads. A marker followed by a direct constructor call has neither problem.

Another option is to keep the flattened layout and add just one flag for the friendship. That would save the empty instance, but the empty strings would still turn into null. Parcel.writeString already keeps null and "" apart, which is what firstName, lastName and title rely on a few lines earlier. Using it directly for the two user strings removes the translation in both directions, so a friendship with fromUser "" keeps "" where it gets null today.

That is a result a caller can notice. Anyone who relies on the parcel trip to turn empty user strings into null will now see the empty string, just as they would on an object fresh from the JSON. Likewise, code that treats a null friendship after the trip as meaning an empty one will now find an instance with null parts. Both follow from the goal that the received object equals the sent one, and consumers that test only for null should probably be checked.

ensureFriendship stays as it is, since it is protected and may have other users. The Parcel constructor no longer needs it, because it assigns a new Friendship directly when the marker says one follows. Its comment currently says that the constructor relies on it, so that sentence has to change. The header comment also describes the flattening and the -1 date marker, and it must describe the new rule instead.

Friendship needs one more thing. As soon as it has a constructor taking a Parcel, the compiler stops supplying the default one, and both Gson and ensureFriendship create the holder without arguments. I therefore declare the empty constructor explicitly. The serialized names and the three fields keep their form, so the JSON mapping is untouched.

The parcel layout does change: the date takes an int and possibly a long, and the friendship takes an int and possibly its three parts. Writer and reader live in the same class and move together, and Android does not intend parcels for storage, so I see no compatibility concern in normal use. It still has to be checked that nothing in the program saves marshalled bytes of this object and reads them back after an update. The length is now variable, which makes it important that the reader consumes nothing behind a marker of 0.

A test should write an object to a Parcel, reset the position and read it through CREATOR. The cases to pin down are a null friendship, a Friendship with three null parts, one with fromUser "" and toUser null, and one with only the status set, which already survives today and must go on doing so. For the date I want null, 0 and -1 milliseconds. For gender, null and the first constant guard the shared enum helpers. Writing an extra int after the object and reading it back would show that both sides agree on the length in every case.

@@ -2,9 +2,10 @@
  * Holds a user referenced by an activity story, filled from JSON through the Gson field names and
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, after the BaseEntity state that the
- * super calls handle. Nullable enums and the join date are encoded with -1 markers. The nested
- * friendship is flattened into two strings and an int, and it is rebuilt on read only when some
- * part of it was present.
+ * super calls handle. A value must come back exactly as it was written: nullable enums use -1,
+ * which no ordinal can take, while the join date and the nested friendship each follow a presence
+ * marker, because every long is a valid time and a friendship may exist with all of its parts
+ * missing.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -51,7 +52,8 @@
 
     /**
      * Creates the friendship holder only when it is missing, so an existing instance and its
-     * values are kept; the Parcel constructor relies on this before filling it.
+     * values are kept. The Parcel constructor does not use it, because a friendship that was
+     * absent when written has to stay absent.
      */
     protected void ensureFriendship() {
         if (friendship == null) {
@@ -76,26 +78,19 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.title);
-        // Gender travels as its ordinal, with -1 for null, so the writer and reader must see the
-        // same order of Gender constants.
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+        writeEnum(dest, this.gender);
         dest.writeValue(isMvp);
         dest.writeParcelable(this.privacy, flags);
         dest.writeParcelable(this.location, flags);
-        dest.writeLong(this.dateJoined == null ? -1 : this.dateJoined.getTime());
-        // A missing friendship or a missing user is written as an empty string and a missing
-        // status as -1, so an absent friendship writes "", -1, "".
-        String fromUser = this.friendship != null && this.friendship.fromUser != null ? this.friendship.fromUser : "";
-        int friendshipStatus = this.friendship != null && this.friendship.status != null ? this.friendship.status.ordinal() : -1;
-        String toUser = this.friendship != null && this.friendship.toUser != null ? this.friendship.toUser : "";
-        dest.writeString(fromUser);
-        dest.writeInt(friendshipStatus);
-        dest.writeString(toUser);
+        writeDate(dest, this.dateJoined);
+        if (writePresence(dest, this.friendship)) {
+            this.friendship.writeToParcel(dest);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; any change on one side must be made on the
-     * other.
+     * other. Nothing may be read behind a presence marker that says the value is absent.
      */
     private ActivityStoryUserObjectImpl(Parcel in) {
         super(in);
@@ -103,29 +98,50 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.title = in.readString();
-        int tmpGender = in.readInt();
-        // A value of -1 becomes null; any other value indexes Gender.values(), so ordinal 0 gives
-        // the first constant.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = readEnum(in, Gender.values());
         this.isMvp = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.privacy = in.readParcelable(Privacy.class.getClassLoader());
         this.location = in.readParcelable(Location.class.getClassLoader());
-        long tmpDateJoined = in.readLong();
-        this.dateJoined = tmpDateJoined == -1 ? null : new Date(tmpDateJoined);
+        this.dateJoined = readDate(in);
+        if (readPresence(in)) {
+            this.friendship = new Friendship(in);
+        }
+    }
 
-        String fromUser = in.readString();
-        int friendshipStatus = in.readInt();
-        String toUser = in.readString();
-        // The friendship is rebuilt only if at least one part is non-empty. For example, "", 2, ""
-        // creates a Friendship with both users null and the third FriendshipStatus constant. Empty
-        // strings turn back into null.
-        if(!fromUser.equals("") || friendshipStatus != -1 || !toUser.equals("")) {
-            ensureFriendship();
+    /**
+     * Writes the ordinal, or -1 for null, so the writer and reader must see the same order of the
+     * enum's constants.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
 
-            this.friendship.fromUser = fromUser.equals("") ? null : fromUser;
-            this.friendship.status = friendshipStatus == -1 ? null : FriendshipStatus.values()[friendshipStatus];
-            this.friendship.toUser = toUser.equals("") ? null : toUser;
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes 1 for a value that follows and 0 for one that is absent, and returns whether the
+     * caller has to write the value itself.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
         }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readPresence(in) ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<ActivityStoryUserObjectImpl> CREATOR =
@@ -142,7 +158,8 @@
         };
 
     /**
-     * Gson-mapped shape of the nested friendship object in the JSON.
+     * Gson-mapped shape of the nested friendship object in the JSON. It writes and reads its own
+     * parts, any of which may be null; the enclosing class records whether it exists at all.
      */
     static class Friendship {
         @SerializedName("from_user")
@@ -153,5 +170,21 @@
 
         @SerializedName("status")
         FriendshipStatus status;
+
+        // Used by Gson and ensureFriendship, which both start from an empty holder.
+        Friendship() {
+        }
+
+        Friendship(Parcel in) {
+            this.fromUser = in.readString();
+            this.status = readEnum(in, FriendshipStatus.values());
+            this.toUser = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.fromUser);
+            writeEnum(dest, this.status);
+            dest.writeString(this.toUser);
+        }
     }
 }
